When the activity is recreated while the permission dialog is open, for example on rotation, the app asks for the same permissions again. The restored permission fragment re-issues its request, and a second fragment is added beside it. The user can see repeated prompts, and the activity can receive the same results more than once. A recreated activity should keep waiting for the request already pending.

The fragment issues its request from onActivityCreated. It only checks that the API level is 23 or higher, then reads "PermissionNames" from its arguments and calls requestPermissions. A framework Fragment added through the FragmentManager is saved and restored with its activity. After a configuration change the restored instance goes through onActivityCreated again, with a non-null savedInstanceState, and asks a second time even though the first request is still open. The activity's onCreate also calls checkPermissions again. The permissions are still not granted, because the dialog has not been answered, so validatedPermissions is non-empty. A new SDKPermissionFragment is then committed under the tag "permissionFragment" next to the restored one. Each fragment removes itself and forwards its own result, so the activity's onRequestPermissionsResult can run once per request.

Two things have to hold. First, a fragment that has already requested must remember that across recreation. I keep a boolean field, set it right after requestPermissions, and write it under "PermissionsRequested" in onSaveInstanceState. onActivityCreated reads it back from savedInstanceState and skips the request when it is set. Second, checkPermissions must not add a fragment when one with the tag "permissionFragment" already exists. I place that lookup after the empty-list return and before the new fragment is built, so the filtering and its logging stay as they are. I could simply skip the request whenever savedInstanceState is non-null, but the flag is more exact. Below API 23 nothing is ever requested, and the flag then stays false.

The restored fragment keeps its identity, so a result that arrives after recreation should still reach its onRequestPermissionsResult. The framework probably routes fragment permission results by the fragment's saved identity, and that still needs to be confirmed on a device. If the restored fragment did not get the result, the existing-fragment check would leave it waiting, but re-asking from a second fragment is worse. On a first launch findFragmentByTag returns null, so checkPermissions adds the fragment as before. The existing test still finds the fragment by its tag and drives onRequestPermissionsResult directly, which is unchanged.

Example: camera permission not granted, and the device is rotated while the dialog is shown. Today the restored fragment calls requestPermissions with the camera permission again. checkPermissions then adds a second fragment, and that one requests the camera permission once more. Up to three requests exist for one prompt, and the activity may be told the result more than once. With the change, the restored fragment reads PermissionsRequested as true and does not request. checkPermissions finds the "permissionFragment" tag and returns early. The one pending request completes, and one result is forwarded.

A test should recreate the activity after the fragment has requested. It should assert that only one fragment carries the "permissionFragment" tag, and that requestPermissions is not called again on the restored instance. It should also check that a fresh launch still adds the fragment and issues the request.

@@ -93,6 +93,12 @@
                         return;
                     }
 
+                    // A fragment restored with a recreated activity still has its request pending,
+                    // so no second one is added next to it.
+                    if (mainActivity.getFragmentManager().findFragmentByTag("permissionFragment") != null) {
+                        return;
+                    }
+
                     // The fragment is added without a view or container under the tag
                     // "permissionFragment"; the names travel in its arguments Bundle so
                     // onActivityCreated can read them.
@@ -112,14 +118,29 @@
         }
     }
 
+    /**
+     * Set once the request is issued and kept in the saved state, so a fragment restored after
+     * its activity is recreated waits for the pending result instead of asking again.
+     */
+    private boolean mPermissionsRequested = false;
+
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionsRequested = savedInstanceState.getBoolean("PermissionsRequested", false);
+        }
         // Below API 23 nothing is requested, since manifest permissions are granted at install
         // there, and the fragment stays attached.
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= 23 && !mPermissionsRequested) {
             String[] permissionNames = getArguments().getStringArray("PermissionNames");
             requestPermissions(permissionNames, REQUEST_CODE);
+            mPermissionsRequested = true;
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PermissionsRequested", mPermissionsRequested);
     }
 
     @TargetApi(23)
